An effect's config.json holds its user text areas in an array, but the parser only ever hands out the area of the first entry. An effect that declares two or three editable areas therefore looks as if it had one, and callers cannot learn about the rest.

Callers should be able to get the areas of all entries, in config order, from one call. An entry without a usable area should be left out without losing the others, and a missing file, broken JSON or absent array should give an empty list. The existing single-area lookup must keep its results.

The config format already allows several text areas, because `userTextAreas` is read with `getJSONArray`. The parser narrows that down itself: `parseUserTextArea` checks that `textAreas.length()` is above 0 and then returns the `area` string of the entry at index 0. Nothing looks at index 1 or beyond, so the limit lies in this code and not in the data.

Take a config whose array is `[{"area":"title"},{"area":"date"}]`. Today `getUserTextArea` gives `"title"`, and no call gives `"date"`. With the new getter, `getUserTextAreas` gives a list of `"title"` and `"date"`, in that order, while `getUserTextArea` still gives `"title"`. A caller that wants to offer an input for each editable area then has what it needs after one read of the file.

I considered giving `getUserTextArea` an index parameter. That would need a second call to learn how many entries exist, and since every getter reads the file again, walking three areas would mean four reads. It would also touch a signature that Java code uses: `CameraManager2` calls `getUserTextArea(uri)` with one argument, and a Kotlin default value alone does not give Java a one-argument overload. A separate getter that returns a list avoids both problems and leaves the present method's signature as it is.

The main decision is what one bad entry does to the list. If the whole loop sat in one `try`, an entry without `area` would throw a `JSONException` and either discard every area or cut the list off at that point. I prefer to catch the exception per entry, log it with the same `Log.w` call the class uses elsewhere, and go on with the next one. A failure to read the document or the array itself is different: there is nothing to iterate over, so that case is logged once and gives an empty list.

This makes the two getters differ in one case, which deserves a comment. For `[{"label":"x"},{"area":"date"}]`, `getUserTextArea` gives null today, because index 0 has no `area`, and it must go on doing so. The new list holds only `"date"`. So the first element of the list is not always what the single lookup gives, and the list can be shorter than the array. Callers probably care about the area values and not about their positions, since `CameraManager2` stores the result in a variable called `contentType`, so I accept the shift instead of putting null placeholders in the list.

Both parsers should agree on the key names and on how an entry is read. I therefore move the array lookup into `readTextAreas` and the entry lookup into `readArea`, and let `parseUserTextArea` use them with index 0. The helpers make the same JSON calls in the same order and let `JSONException` pass through, so the existing `catch` in `parseUserTextArea` still sees the same failures. Its comment about the empty array and the missing fields stays true as well. The helpers need `JSONArray` as a type, which means one more import from `org.json`.

The new getter follows the shape of `getRecordDurationMs`: read the text, parse it when it is not null, and otherwise use a default, which here is `emptyList()`. Returning an empty list instead of null spares callers a null check, and they can loop over the result directly. The price is that an effect with no text areas and an effect with an unreadable config look the same to the caller, but the record duration already has that property with its default of 0. The comment at the top of the file talks only about the first text area and lists two defaults, so it has to mention the full list and its default too.

Tests should pin down the order for two valid entries, the empty list for an empty array, for an absent `userTextAreas` key and for text that is not JSON, and the skipping of a bad entry at the start and in the middle of the array. An entry that is not an object, such as a bare number, belongs in the same group, since `getJSONObject` throws a `JSONException` for it.

It is also worth asserting `getUserTextArea` next to the list for the same configs, above all for the one with a bad first entry. There the expected pair is null and a list with `"date"`, and that assertion guards against someone later rewriting the single lookup as the first element of the list, which would change what present callers receive.

@@ -1,7 +1,8 @@
 /*
- * Reads the config.json inside an effect's directory and pulls out the first user text area and
- * the record duration. Each public getter reads the file again. Every failure falls back to a
- * default: null for the text area and 0 for the duration.
+ * Reads the config.json inside an effect's directory and pulls out the user text areas, either the
+ * first one or all of them, and the record duration. Each public getter reads the file again. Every
+ * failure falls back to a default: null for the first text area, an empty list for all of them and
+ * 0 for the duration.
  */
 package com.fenriro.sdk.core
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,24 +24,59 @@
         return readFileText(buildConfigUri(effectUri))?.let(::parseUserTextArea)
     }
 
+    // Gives the areas of all entries in config order. Entries without a usable area are left out,
+    // so the list can be shorter than the array, and its first element can come from a later entry
+    // than the one getUserTextArea looks at.
+    fun getUserTextAreas(effectUri: Uri): List<String> {
+        return readFileText(buildConfigUri(effectUri))?.let(::parseUserTextAreas) ?: emptyList()
+    }
+
     fun getRecordDurationMs(effectUri: Uri): Long {
         return readFileText(buildConfigUri(effectUri))?.let(::parseRecordDuration) ?: 0L
     }
 
     private fun parseUserTextArea(effectConfig: String): String? {
         try {
-            val root = JSONObject(effectConfig)
-            val textAreas = root.getJSONArray("userTextAreas")
+            val textAreas = readTextAreas(effectConfig)
             // An empty userTextAreas array gives null. A missing key or area field throws a
             // JSONException, which is logged and also gives null.
             if (textAreas.length() > 0) {
-                return textAreas.getJSONObject(0).getString("area")
+                return readArea(textAreas, 0)
             }
         } catch (e: JSONException) {
             Log.w("EffectConfigParser", e)
         }
 
         return null
+    }
+
+    private fun parseUserTextAreas(effectConfig: String): List<String> {
+        val textAreas = try {
+            readTextAreas(effectConfig)
+        } catch (e: JSONException) {
+            Log.w("EffectConfigParser", e)
+            return emptyList()
+        }
+
+        // Each entry is read on its own, so a malformed one is logged and skipped without losing
+        // the others.
+        return (0 until textAreas.length()).mapNotNull { index ->
+            try {
+                readArea(textAreas, index)
+            } catch (e: JSONException) {
+                Log.w("EffectConfigParser", e)
+                null
+            }
+        }
+    }
+
+    // Both helpers leave a JSONException to the caller.
+    private fun readTextAreas(effectConfig: String): JSONArray {
+        return JSONObject(effectConfig).getJSONArray("userTextAreas")
+    }
+
+    private fun readArea(textAreas: JSONArray, index: Int): String {
+        return textAreas.getJSONObject(index).getString("area")
     }
 
     private fun parseRecordDuration(effectConfig: String): Long {
